In the inspection point list, a search keyword is highlighted only in the point's name. The location line under it always shows plain text. When the keyword occurs in the location, nothing on the row shows it, and people have to read every location to find the match. A screen that uses this list should be able to ask for the keyword to be highlighted in the location as well, in the same colour as in the name. This must be off unless requested, so existing screens look exactly as they do now. Points without a location must still display normally.

When a row is bound today, the two text lines are treated differently. The name goes through a conditional: with an empty keyword it is set as it is, otherwise it is passed to Util.highlightKeyWords with the keyword, the colour qm_c11 and true. The location has no such path. It is set straight from bean.getPosition(), whatever the keyword is. So the keyword field only ever affects one of the two strings a user reads on the row, and no setting changes that.

Take the keyword "Gate" and a point named "Gate valve" at "North Gate". Under the present lines the name is handed to the highlighter and the location appears as plain "North Gate". With the option on, both strings go to the highlighter with the same keyword and colour. A point named "Valve 3" at "North Gate" shows the gap more clearly: today its name has nothing to mark and its location is never considered, so the row carries no sign of the keyword at all. With the option on, the location is marked. With the option off, both rows come out as they do now.

I make this a request rather than the new default. The activity that uses this adapter calls setKeyword and setHighlightPartial, and it also calls setKeyword("") to clear the search. It never asks for location highlighting, so a default of false keeps its rows unchanged. Whether its search matches on location at all is decided elsewhere and still has to be checked. If it matches names only, marking locations there could suggest a match that the search did not make. That judgement belongs to the screen, not to the adapter.

The shape follows what the class already does. highlightPartial is a private boolean with a plain setter, and keyword has one too, so a highlightLocation boolean with setHighlightLocation reads naturally beside them. An alternative is to let setKeyword take a second argument saying where to highlight. That mixes a value that changes with every search with a choice a screen probably makes once, and each call that clears the keyword would have to repeat the choice or lose it. A separate flag survives setKeyword("") and is ready for the next search.

Copying the name's conditional onto the location line would work, but the colour and the last argument would then be written twice and could drift apart. I move that conditional into a private highlightKeyword method and let both lines use it. It returns CharSequence, because one branch gives the plain string and the other gives the highlighter's result, and the present code already hands either of them to setText. For the name this is purely a move: the same test on the keyword, the same arguments, the same outcome.

The location needs one more decision. Today a null or empty position goes directly to setText, which accepts null. I don't know how Util.highlightKeyWords treats a null text, so turning the option on must not send one there. A small getLocationText method returns the position untouched when the flag is off or the position is empty, and only otherwise asks for highlighting. I keep that check out of highlightKeyword on purpose. Placed there, it would also change what happens to a missing name during a search, and that is a separate matter from this request.

Row reuse is safe. The location view has its text set on every bind with a non-null bean, so a recycled row that carried a marked location gets fresh text, plain or marked, for its new point. Clearing the keyword needs no special handling either: highlightKeyword returns the plain string when the keyword is null or empty, so both lines lose their marking at the next bind even if the flag stays on. As with the other setters, the new one only stores a value and does not refresh the list. A screen that flips it while rows are showing has to trigger a rebind, and I say so in its comment.

The comment at the top of the file also needs attention. It says the keyword can be highlighted in the name and names two setters that merely store values. Left alone, it would be incomplete once the location can be marked too, so I extend it to cover the third setter. The comment above the name line describes the empty keyword case, and that explanation moves to the method that now makes the decision.

A test should bind a row with keyword "Gate" and position "North Gate" and check that the location is plain by default and marked once the option is on. It should then set the keyword to "" with the option still on, bind again, and expect plain text. A null position with the option on and a keyword set should bind without an exception and leave the location blank. Finally, the name should come out the same with the option on and off, since this request only concerns the line beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection points with their name and location. The row background is tinted by each
- * point's isQualified value, and a search keyword can be highlighted in the name. setKeyword and
- * setHighlightPartial only store values, which getView reads the next time it binds each row.
+ * point's isQualified value, and a search keyword can be highlighted in the name and, when
+ * setHighlightLocation is on, in the location too. setKeyword, setHighlightPartial and
+ * setHighlightLocation only store values, which getView reads the next time it binds each row.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -30,9 +31,21 @@
      */
     private boolean highlightPartial;
     private String keyword;
+    /**
+     * When true, the search keyword is highlighted in the location as well as in the name.
+     */
+    private boolean highlightLocation;
 
     public QualityPointAdapter2(Context context, List<TaskPointsBean> list){
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the search keyword is also highlighted in the location. Off by default.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightLocation(boolean highlightLocation) {
+        this.highlightLocation = highlightLocation;
     }
 
     public void setKeyword(String keyword){
@@ -60,16 +73,39 @@
             } else {
                 holder.container.setBackgroundColor(Util.getColor(R.color.white));
             }
-            // A null or empty keyword shows the plain name. Otherwise the name is passed to
-            // Util.highlightKeyWords with the keyword and colour qm_c11.
-            holder.nameView.setText(TextUtils.isEmpty(keyword) ? bean.getName() : Util.highlightKeyWords(bean.getName(), keyword, Util.getColor(R.color.qm_c11), true));
-            holder.locationView.setText(bean.getPosition());
+            // The name always highlights the keyword, the location only when highlightLocation
+            // is set. Both texts are set on every bind, so reused rows keep no old highlight.
+            holder.nameView.setText(highlightKeyword(bean.getName()));
+            holder.locationView.setText(getLocationText(bean));
         }
         return convertView;
     }
 
     public void setHighlightPartial(boolean highlightPartial) {
         this.highlightPartial = highlightPartial;
+    }
+
+    /**
+     * Returns the location to show for a point. It stays plain when highlightLocation is off or
+     * the point has no location.
+     */
+    private CharSequence getLocationText(TaskPointsBean bean) {
+        String location = bean.getPosition();
+        if (!highlightLocation || TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return highlightKeyword(location);
+    }
+
+    /**
+     * A null or empty keyword returns the plain text. Otherwise the text is passed to
+     * Util.highlightKeyWords with the keyword and colour qm_c11.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return Util.highlightKeyWords(text, keyword, Util.getColor(R.color.qm_c11), true);
     }
 
     class PointHolder {
